Delete, recycle and restore runs can't really be stopped. The task is an AsyncTask, but it never checks whether it has been cancelled. A cancelled run still works through every remaining item. Because a cancelled AsyncTask skips onPostExecute, the listener then hears nothing at the end: no error, no success count and no onDeleteFinished. Any screen waiting for that call is left hanging.

A cancel should stop the run before the next item. The listener should still get the usual end-of-run report for whatever was actually done.

Today doInBackground has two loops over items. The first, only for MODE_RECYCLE, adds up FileUtil.getSize for every item to compare against the cache folder's usable space. For large folder trees that summing alone can take a while. The second loop moves, deletes or restores each item in turn. Neither loop calls isCancelled(), so cancel() on this task has no effect on the work. The items keep going into the bin, off the disk or back to their original paths.

The reporting side is worse. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, so a cancelled run ends in silence. publishProgress also does nothing once the task is cancelled, so the listener stops seeing progress too. MainActivity implements FileDeleteTask.Listener and is probably the one that reacts to onDeleteFinished, for example by reloading the list and refreshing the bin count. That refresh would be skipped after a cancel, even though files did change.

Example: recycle items A, B and C, and call cancel(false) while B is being moved. Under the present lines, B finishes and C is recycled as well. doInBackground returns 3, but onPostExecute is never called, so the listener gets no onDeleteSuccess and no onDeleteFinished. With the change, B still finishes and the loop breaks before C. The task returns 2, and onCancelled reports onDeleteSuccess(mode, 2) followed by onDeleteFinished(2). C is left where it was.

The granularity is one item. I check isCancelled() at the top of each pass through the main loop, not inside the work on an item. RecycleBinUtil.moveToBin, restore and delete are each treated as one unit here. Breaking into them would mean threading cancellation through RecycleBinUtil and FileUtil, and it risks a folder half in the bin and half out. The size-summing loop gets the same check. If a recycle is cancelled while sizes are still being summed, doInBackground returns 0 before touching anything. tooLarge stays false, so the listener gets neither onFolderTooLarge nor an error, just onDeleteFinished(0).

For reporting I move the body of onPostExecute into one private method and call it from both onPostExecute and a new onCancelled(Integer). That keeps a single place that turns tooLarge, error and count into listener calls, and both endings behave the same. The other option would be a new Listener method such as onDeleteCancelled. That would force every implementer, MainActivity included, to change at once, and it adds nothing the existing calls cannot already express. A partial run already reports the last error and the success count, and a cancelled run is just another partial run.

One edge case is the null result. onCancelled(Integer) can be called with null when the task is cancelled before doInBackground returns a value, for example when it is cancelled before it starts. The new override treats null as 0. onPostExecute always gets a non-null count from doInBackground, so unboxing there is safe.

The folderToDelete cleanup needs no change. After a cancel mid-run, items remain in that folder, so folder.list() is not empty and the folder stays. If the cancel lands after the last item, the folder really is empty, and removing it is what would have happened anyway. Nothing changes for uncancelled runs. The loops only gain a check that is false for them, and onPostExecute calls the same logic in the same order: onFolderTooLarge or error then success, then onDeleteFinished.

The class header comment currently says onDeleteFinished comes whenever a listener is set, which is only true for tasks that are not cancelled. I extend it to describe the stop-between-items behaviour and the onCancelled path. A test should run a MODE_DELETE task over several files, cancel it from onDeleteProgress after the first item, and check two things. The remaining files must still exist, and the listener must get onDeleteFinished with a count smaller than the number of items. A second case should cancel a recycle during size summing and expect onDeleteFinished(0) with nothing moved into the bin, so getRecycleBinCount() is unchanged.

@@ -5,7 +5,8 @@
  * space. It then handles the items one by one, counting successes and keeping the last IOException
  * message. Progress names come through publishProgress, for recycle and restore by way of the
  * onFileCopied callback. onPostExecute turns the fields into listener calls, ending with
- * onDeleteFinished whenever a listener is set.
+ * onDeleteFinished whenever a listener is set. A cancelled task stops before its next item, and
+ * onCancelled reports what was done so far the same way, so onDeleteFinished still arrives.
  */
 package com.welrador.filemanager.task;
 
@@ -94,6 +95,9 @@
             // MB need 800 MB usable in the cache folder, or nothing is recycled.
             long size = 0L;
             for (FileItem item : items) {
+                if (isCancelled()) {
+                    return 0;
+                }
                 size += FileUtil.getSize(new File(item.getPath()));
             }
             // The bin lives in the app's own storage, which may hold less than the items.
@@ -104,6 +108,11 @@
         }
         int count = 0;
         for (FileItem item : items) {
+            // A cancel takes effect between items: the item in hand is always finished first, and
+            // the items after it are left untouched.
+            if (isCancelled()) {
+                break;
+            }
             File file = new File(item.getPath());
             try {
                 if (mode == MODE_RECYCLE) {
@@ -148,6 +157,19 @@
 
     @Override
     protected void onPostExecute(Integer count) {
+        report(count);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. count is what doInBackground
+     * returned, or null if it never returned, which counts as 0.
+     */
+    @Override
+    protected void onCancelled(Integer count) {
+        report(count != null ? count : 0);
+    }
+
+    private void report(int count) {
         if (listener == null) {
             return;
         }
